The hidden-media grid can only treat a whole folder as videos or as images. The type string given when the grid is created is applied to every row, so a folder holding both photos and clips either puts a play icon on every photo or on no clip. We want a mixed mode, asked for by passing "mixed" as the type, in which each row decides for itself from its file's extension. Callers should also be able to ask whether a given row is a video, and switch the mode on a live grid. Today's "video" and other values must behave as now.

Today the adapter keeps a single mediaType string, set once in the constructor, and compares it case-insensitively with "video" inside bindViewHolder. If it matches, every row gets the play icon through videoIconView; if not, every row hides it. The file header says so outright: the string decides, for every row, whether the icon is shown. Nothing about the individual TextPair takes part in that decision, even though each item carries a file path in getPrimary().

That is the gap. A locker folder is not guaranteed to be purely one kind. When the activity builds the adapter it passes its folderType straight through as the type, so a folder that mixes photos and clips has to pick one label and misdraw the other half. The user then cannot tell at a glance which cells will open as a player. The fix belongs in this adapter, because it is the only place that knows both the per-row data and the icon.

There is a second, smaller awkwardness inside bindViewHolder: after the icon is set, the code branches on the same "video" test again, and both branches issue the identical Glide request with the same URI and the same placeholder. That duplication exists only because the classification was never a real per-row value. Once it is, the request collapses into one call and the icon decision becomes a single expression.

I want the classification to be one method, isVideoAt(int position), that both the bind path and callers use. Callers need it too: once rows can differ, an activity acting on selected positions (unhiding, moving, choosing a cover) will probably want to know which of them are videos, and it should not repeat the adapter's rule. The rule is: "video" means every row is a video, exactly as today; a new "mixed" value means the row is a video when the extension of its primary path is a known video extension; any other value, including the empty default, means no row is. That keeps every value callers pass today on the same result, and only the new value changes anything. I will expose the two meaningful strings as public constants, MEDIA_TYPE_VIDEO and MEDIA_TYPE_MIXED, so callers need not spell them out, but the plain strings keep working.

The alternative the code seems to invite is to make an unknown mediaType fall back to extension sniffing, so any value other than "video" would start classifying per row. I reject that: a folder whose type is "image" today would suddenly show play icons on files that happen to carry a video extension, which changes what existing callers get. An explicit opt-in value is the safer shape.

I also considered using getItemViewType to split images and videos into separate recycling pools. The layout is the same for both kinds and the icon visibility is set on every bind anyway, so separate view types would buy nothing but another override on a class whose superclass I would have to check for conflicts. I leave the view-type machinery alone.

The extension test goes in a static isVideoPath(String). It takes the file name through new File(path).getName(), so a dot in a directory name such as "/storage/My.Folder/photo" cannot be mistaken for an extension. It finds the last dot, rejects a name with no dot or with a trailing dot, lower-cases the rest with Locale.US so a Turkish default locale cannot turn "AVI" into something else, and looks it up in a fixed set: mp4, 3gp, 3gpp, mkv, webm, avi, mov, m4v, flv, wmv and ts. A null path returns false rather than throwing. The java.util imports for Arrays, HashSet, Locale and Set come with it.

isVideoAt checks the position range first. The holder hands getAdapterPosition() to listeners unchanged, so RecyclerView.NO_POSITION, which is -1, can reach a caller, and a caller may pass that straight back here. Returning false for any position outside 0 to images.size() minus one, whatever the mode, is simpler than letting "video" mode answer true for rows that do not exist. The mode comparisons are written with the constant on the left, as MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType). A side effect is that a null type no longer throws a NullPointerException on the first bind, as mediaType.equalsIgnoreCase does today; it simply shows every row as an image. Nobody relies on that crash, but it is a difference a caller could notice, so I name it.

To switch modes on a grid that is already on screen, setMediaType(String) assigns the field and calls notifyDataSetChanged(), so every visible row is rebound and its icon follows the new value at once; getMediaType() returns the current value. The constructor is untouched, and the existing call passing the activity, the item list, false, the RecyclerView, the activity as listener and folderType still compiles and behaves as before. The ThumbnailListener interface stays as it is, since the activity implements it and any new method there would break it.

Two examples. With mediaType "mixed" and a row whose path is "/storage/emulated/0/.locker/clip.MP4", the present code finds that "mixed" is not "video" and hides the icon; under the new lines getName() gives "clip.MP4", the extension lower-cases to "mp4", which is in the set, so the icon is VISIBLE. With mediaType "Video" and a row "/x/photo.jpg", the present code shows the icon because the comparison ignores case, and the new code returns true from the first mode check, so the icon stays VISIBLE; the extension is never consulted in that mode.

The edge case I accept is that a locker may store hidden files under names without their original extension. In "mixed" mode such a file shows as an image; it is still loaded through the same Glide request, so at worst the icon is missing. The "video" mode remains available for folders known to be all clips, and its behaviour is unchanged.

Comments have to follow. The file header describes the type as deciding for every row; it now has to name the three behaviours. The doc on the mediaType field says any value other than "video" shows every item as an image; that is no longer true for "mixed". The comment in bindViewHolder about setting the icon in both branches refers to branches that go away, and the reason behind it, that a recycled holder keeps the previous row's visibility, still holds and stays. The overlay handling and everything in the holder stay as they are.

A test should pin isVideoPath on "a/b/clip.MP4" (true), "a/b.mp4/photo" (false, the dot sits in a directory), "photo." and "noext" (false), and null (false). For isVideoAt it should cover each mode against a list holding one image path and one video path, confirming "video" gives true for both, "mixed" gives false then true, and "" or "image" gives false for both, plus -1 and images.size() returning false. A bind test with a recycled holder should confirm that an image row following a video row in mixed mode hides the icon again.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of thumbnails for hidden media files, loading each TextPair's primary value as a
- * file path through Glide. The mediaType string given at construction decides, for every row,
- * whether a video play icon is shown. Selection comes from isSelected in SelectionAdapter and is
- * drawn as an overlay. Each ImageViewHolder forwards clicks and long clicks, with its adapter
+ * file path through Glide. The mediaType string decides whether a video play icon is shown:
+ * "video" marks every row as a video, "mixed" decides per row from the file extension of the
+ * item's path, and any other value shows every row as an image. Selection comes from isSelected
+ * in SelectionAdapter and is drawn as an overlay. Each ImageViewHolder forwards clicks and long
+ * clicks, with its adapter
  * position, to the shared ThumbnailListener, and the caller decides what a click means.
  */
 package com.rentario.gallerylocker.adapter;
@@ -26,9 +28,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HiddenImageAdapter extends SelectionAdapter {
 
+    /** mediaType value that marks every row as a video. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /**
+     * mediaType value that decides per row, from the file extension of the item's primary path,
+     * whether the row is a video.
+     */
+    public static final String MEDIA_TYPE_MIXED = "mixed";
+
+    /** Lower-case file extensions, without the dot, that a mixed adapter treats as video. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "flv", "wmv", "ts"));
 
     private LayoutInflater inflater;
     ArrayList<TextPair> images;
@@ -39,8 +56,9 @@
      */
     private ImageViewHolder.ThumbnailListener listener;
     /**
-     * Compared case-insensitively with "video" on each bind; any other value, including the empty
-     * default, shows every item as an image.
+     * Compared case-insensitively on each bind: "video" shows every item as a video, "mixed"
+     * decides per item from its file extension, and any other value, including the empty default
+     * or null, shows every item as an image.
      */
     String mediaType = "";
 
@@ -55,6 +73,19 @@
     }
 
     /**
+     * Switches how rows are classified and rebinds every row, so the play icons follow the new
+     * value at once. Accepts the same values as the constructor's type argument.
+     */
+    public void setMediaType(String type) {
+        this.mediaType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
      * Java runs field initializers before the constructor body, so this false is set first and the
      * constructor's assignment is the value that remains, even though the field is declared below
      * the constructor.
@@ -91,23 +122,13 @@
         // Wraps the holder's thumbnail view so the Glide request below draws its result into it.
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.thumbnailView);
 
-        // Set in both branches because a recycled holder keeps whatever visibility the previous
-        // row left.
-        if(mediaType.equalsIgnoreCase("video")){
-            holder.videoIconView.setVisibility(View.VISIBLE);
-        }else{
-            holder.videoIconView.setVisibility(View.GONE);
-        }
-        if(mediaType.equalsIgnoreCase("video")) {
-
-            // The stored path is turned into a file URI string, and the placeholder drawable shows
-            // until the file is decoded.
-            Glide.with(context).load( Uri.fromFile(new File(item.getPrimary())).toString()).placeholder(R.drawable.limage).into(target);
-
-        }else {
-
-            Glide.with(context).load( Uri.fromFile(new File(item.getPrimary())).toString()).placeholder(R.drawable.limage).into(target);
-        }
+        // Set on every bind, whichever way the row is classified, because a recycled holder keeps
+        // whatever visibility the previous row left.
+        holder.videoIconView.setVisibility(isVideoAt(position) ? View.VISIBLE : View.GONE);
+
+        // The stored path is turned into a file URI string, and the placeholder drawable shows
+        // until the file is decoded. Images and videos use the same request.
+        Glide.with(context).load( Uri.fromFile(new File(item.getPrimary())).toString()).placeholder(R.drawable.limage).into(target);
         // Also set on every bind, so a deselected position never keeps an overlay left by an
         // earlier row.
         holder.selectedOverlayView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
@@ -116,6 +137,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Reports whether the row at position is shown as a video. In "video" mode every row is, in
+     * "mixed" mode the decision follows the extension of the item's path, and in any other mode
+     * no row is. Positions outside the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isVideoAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        if (MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType)) {
+            return true;
+        }
+        if (MEDIA_TYPE_MIXED.equalsIgnoreCase(mediaType)) {
+            return isVideoPath(images.get(position).getPrimary());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file path names a video by its extension, ignoring case. Only the file
+     * name is examined, so dots in directory names do not count; a null path, a name without a
+     * dot or a name ending in a dot gives false.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
